The bottom sheet fades and slides out over 250 ms when hideContent becomes true, but the code that hides it cannot find out when that animation has ended. A screen that wants to reset the selection or move on afterwards has to guess the delay, or do it at once and change the sheet while it is still visible.

Callers should be able to ask to be told once the sheet has finished hiding. A sheet that starts out hidden, or that is shown again before it is gone, must not report anything. Existing calls must keep compiling and behaving as they do.

showBottomSheet passes `!hideContent` to AnimatedVisibility as a plain boolean. The animation's progress stays inside AnimatedVisibility, and nothing in this function reads it. The two callbacks the function takes, onSelect and onCloseRequest, are both handed to BottomSheetContent. Neither says anything about the end of the exit, so a caller knows when it asked for the sheet to go away but not when it has gone.

This matters because the content stays composed while it fades and slides out. If a caller clears its selection at the same moment as it sets hideContent to true, BottomSheetContent receives the cleared selection during those 250 ms. The alternative today is a delay in the caller that repeats the number 250, and that delay goes wrong as soon as the duration here changes or the animation is interrupted.

AnimatedVisibility also accepts a MutableTransitionState, which exposes currentState, targetState and isIdle. I remember one that is created with `!hideContent` and set its targetState to `!hideContent` on every composition. Because the initial state equals the first target, a sheet that is visible from the start still appears without an entry animation, as it does with the boolean. The enter and exit specifications need no change.

The signal itself is `visibleState.isIdle && !visibleState.currentState`. Checking currentState alone is not enough, because an interrupted transition can move currentState to the old target while a new animation is under way. isIdle requires the current and target states to be equal and no animation to be running, so the combination holds only for a sheet that has come to rest hidden. I read it after AnimatedVisibility, so that any update the transition makes while composing is already in place.

That condition is also true for a sheet that has never been shown, so I keep a wasShown flag next to it. A LaunchedEffect keyed on isHidden sets the flag whenever the sheet is not at rest hidden. When isHidden becomes true and the flag is set, the effect clears it and calls the callback. Since the effect restarts only when isHidden changes, ordinary recompositions of a hidden sheet do not repeat the call. The callback goes through rememberUpdatedState, so a lambda replaced just before the coroutine starts is still the one that gets called.

Take a visible sheet whose hideContent goes from false to true. Under the present code, visible becomes false, the sheet animates out for 250 ms, and the caller hears nothing. With the new code, targetState becomes false while currentState is still true, so isHidden stays false during the animation. When the exit completes, currentState becomes false, isIdle becomes true, and onHidden is called once. If hideContent is already true in the first composition, isHidden is true at once, but wasShown is false, so nothing is called.

Now suppose hideContent becomes true and then goes back to false 100 ms later. The target returns to true before the exit completes, so the state is never both idle and hidden, and nothing is reported. If the sheet is hidden again later, that exit reports once when it finishes. The opposite interruption, hiding a sheet that is still sliding in, does report, because the sheet was partly on screen and has then gone away. That seems right for a caller that wants to clean up.

A DisposableEffect inside the sheet's content would be shorter, since the content is disposed after the exit. But it would also run when the whole screen leaves the composition, and a caller could not tell that apart from a finished hide. With LaunchedEffect, leaving the composition just cancels the effect. The consequence is that an exit cut off by the screen going away is never reported, which fits the meaning of finished hiding.

I offer this as an overload with a required onHidden at the end, rather than an optional parameter on the existing signature. onCloseRequest is the last parameter today, so some callers probably pass it as a trailing lambda. A new last parameter of function type would capture that lambda and leave onCloseRequest missing. Placing it earlier would instead break calls that pass everything by position. The existing function keeps its signature and delegates with an empty onHidden, so there is only one implementation of the animation. The file's opening comment says that every callback goes straight to the inner content, so it has to name onHidden as an exception, and navigate on the winners link along with it.

A Compose test with a paused clock should cover this. It should hide a visible sheet, check that there are no calls partway through the 250 ms, and check for exactly one after the animation has ended. It should also compose a sheet hidden from the start, and show one again in the middle of its exit, and expect zero calls in both cases. A further show and hide should bring the count up by one.

@@ -2,12 +2,14 @@
  * Exposes inner screen composables as top-level entry points. Most of them compose their content
  * inside AppTheme and pass their parameters through unchanged. The bottom sheet adds an animated
  * show and hide, and the winners link adds tap handling. The functions share no state and can be
- * called in any order, and each callback goes straight to the inner content, which decides when it
- * fires.
+ * called in any order. Callbacks go straight to the inner content, which decides when they fire.
+ * The exceptions are navigate on the winners link and onHidden on the bottom sheet, which are
+ * called from this file.
  */
 package app.competition.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +31,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +67,45 @@
     onSelect: (SheetSelection) -> Unit,
     onCloseRequest: () -> Unit,
 ) {
+    showBottomSheet(
+        modifier = modifier,
+        selection = selection,
+        hideContent = hideContent,
+        state = state,
+        competitionEntries = competitionEntries,
+        loggedIn = loggedIn,
+        onSelect = onSelect,
+        onCloseRequest = onCloseRequest,
+        onHidden = {},
+    )
+}
+
+/**
+ * Shows or hides the sheet as above, and calls [onHidden] once the exit animation has finished.
+ * It is called once each time the sheet goes from shown to hidden, and not for a sheet that starts
+ * out hidden or that is shown again before the exit ends.
+ */
+@Composable
+fun showBottomSheet(
+    modifier: Modifier = Modifier,
+    selection: SheetSelection,
+    hideContent: Boolean,
+    state: ContentState,
+    competitionEntries: List<Any>,
+    loggedIn: Boolean,
+    onSelect: (SheetSelection) -> Unit,
+    onCloseRequest: () -> Unit,
+    onHidden: () -> Unit,
+) {
+    // The initial state equals the first target, so a sheet that starts visible does not animate in.
+    val visibleState = remember { MutableTransitionState(!hideContent) }
+    visibleState.targetState = !hideContent
+
     // Enter and exit both last 250 ms. The slide offset lambda returns the full height, so the
     // sheet fades while sliding in from, and back out to, just below its own bounds. Visibility is
     // the inverse of hideContent.
     AnimatedVisibility(
-        visible = !hideContent,
+        visibleState = visibleState,
         enter = fadeIn(tween(durationMillis = 250)) +
             slideInVertically(tween(durationMillis = 250)) { it },
         exit = fadeOut(tween(durationMillis = 250)) +
@@ -83,6 +123,20 @@
             onCloseRequest,
         )
     }
+
+    // isIdle is false until the running animation ends, so isHidden turns true only after a full
+    // exit. wasShown keeps a sheet that starts out hidden from reporting.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    var wasShown by remember { mutableStateOf(false) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
+    }
 }
 
 @Composable
